The certificate converter only understands a certificate pasted as one unbroken run of base64. Certificates usually reach users as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE lines around base64 wrapped over many rows, and such input is turned down as badly encoded. Users have to strip the marker lines and join the rows by hand. Please accept a single PEM certificate as it stands, and also bare base64 containing line breaks or spaces. Incomplete PEM text must still count as an encoding error. The text the converter produces must stay as it is today.

At present getAsObject hands the submitted string straight to BaseEncoding.base64().decode. That Guava decoder is strict: apart from padding at the end, every character has to belong to the base64 alphabet, and anything else raises IllegalArgumentException. A line break, a space or a dash is enough. So the most common textual form of a certificate, PEM, ends in the IllegalArgumentException branch even though the certificate inside it is perfectly good.

A short input shows it. Take "MIID", a line break, then "azCC", the shape of the opening of a wrapped certificate. Under the present code the line break makes decode throw, so the parser never sees a byte. With whitespace taken out first, the text becomes "MIIDazCC", which decodes to the six bytes 30 82 03 6B 30 82, and those go on to generateCertificate. This fragment is far too short to be a certificate, so the factory should still refuse it, but for the right reason; a complete body wrapped in the same way parses.

The platform's X.509 factory can read PEM by itself, so one option is to feed it the raw text whenever a marker is present. I prefer not to. It would give two routes into the parser, and a damaged body would then surface as a CertificateException rather than as the encoding failure it really is. Reducing the input to plain base64 and keeping the one existing decode call leaves the split between encoding and format errors where it is.

Guava's withSeparator could skip line breaks, but it has to be told which characters to ignore and does nothing about the marker lines. A small private helper that trims the text, takes off the markers and removes whitespace covers both needs in one place. I use a plain regular expression for the whitespace rather than Guava's CharMatcher, because its whitespace accessor has differed between Guava releases and I would have to check which one the project builds with.

The markers need some care. If the trimmed text starts with the BEGIN line, it must also end with the END line; otherwise the helper throws IllegalArgumentException, which the existing catch already handles because the call sits inside the try. I cut the header off before looking for the footer. Testing both ends on the full string would let "-----BEGIN CERTIFICATE-----END CERTIFICATE-----", where the two markers share their dashes, pass both tests and then produce a bad substring range. Cut in sequence, the remainder is "END CERTIFICATE-----", which does not end with the full footer and is rejected cleanly.

Two certificates pasted together should not quietly become the first one. Only the outermost markers are taken off, so the inner END and BEGIN lines stay in the body, and their dashes make decode throw as it does for any foreign character. Text consisting only of whitespace needs an explicit check: once stripped it is empty, and an empty string decodes without complaint to zero bytes, which would turn today's encoding error into a format error. The helper therefore throws when nothing is left, which also covers a pair of markers with nothing between them.

Unbroken base64 passes through the helper unchanged, so whatever converts today converts to the same certificate. getAsString still encodes the certificate's bytes with the same encoder and gives a single base64 string without markers, so rendered values do not change. The descriptions at the top of the source and on the class speak only of base64, so they need to mention the wider input.

Tests should convert one real certificate from its unbroken base64, from the same base64 wrapped with CRLF, and from full PEM with a trailing line break, and expect equal certificates each time. Refusals worth pinning down are a missing END line, the shared-dash marker string, empty markers, whitespace alone and two concatenated PEM blocks, all as encoding errors. One more case should take a certificate read from PEM and check that getAsString gives the unbroken base64.

@@ -1,7 +1,9 @@
 /*
  * Turns a base64 string into an X.509 certificate and back, so a JSF component can carry a
- * certificate as text. getAsObject decodes the base64 and parses the bytes with the platform's
- * X.509 CertificateFactory. getAsString base64-encodes the certificate's encoded bytes, which
+ * certificate as text. getAsObject also accepts a single PEM block and base64 broken up by
+ * whitespace; it reduces the text to plain base64, decodes it and parses the bytes with the
+ * platform's X.509 CertificateFactory. getAsString base64-encodes the certificate's encoded
+ * bytes as one unbroken string without PEM markers, which
  * getAsObject can parse again. The converter is registered both by id and for every
  * X509Certificate-typed value.
  */
@@ -26,12 +28,16 @@
 
 /**
  * Converter certyfikatu x509 (postać base64).
+ * Na wejściu przyjmuje także pojedynczy certyfikat PEM oraz base64 łamane na wiersze.
  */
 @FacesConverter(
         value = "x509CertificateConverter",
         forClass = X509Certificate.class
 )
 public class X509CertificateConverter implements Converter<X509Certificate> {
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     @Override
     public X509Certificate getAsObject(FacesContext fc, UIComponent uic, String string) throws ConverterException {
@@ -41,7 +47,7 @@
         }
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            byte[] bytes = BaseEncoding.base64().decode(string);
+            byte[] bytes = BaseEncoding.base64().decode(extractBase64(string));
             InputStream inputStream = new ByteArrayInputStream(bytes);
             return (X509Certificate) factory.generateCertificate(inputStream);
         } catch (IllegalArgumentException ex) {
@@ -66,4 +72,28 @@
         }
     }
 
+    /**
+     * Reduces the submitted text to unbroken base64: takes off the PEM markers, if present,
+     * and removes all whitespace.
+     *
+     * @throws IllegalArgumentException if the PEM footer is missing or no base64 is left
+     */
+    private static String extractBase64(String text) {
+        String body = text.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            // The header is cut off first, so that the two markers can never share their dashes.
+            body = body.substring(PEM_HEADER.length());
+            if (!body.endsWith(PEM_FOOTER)) {
+                throw new IllegalArgumentException("PEM footer is missing");
+            }
+            body = body.substring(0, body.length() - PEM_FOOTER.length());
+        }
+        body = body.replaceAll("\\s+", "");
+        // An empty string would decode to zero bytes and be reported as a format error.
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("No base64 content");
+        }
+        return body;
+    }
+
 }
